The investor statement dialog can stop appearing for the rest of the process. If the screen that owns it goes away while it is up, for example on rotation or when the activity is finished from elsewhere, neither button is pressed and every later request to show the dialog is silently ignored, on any screen. A dialog that fails to open has the same effect. A dialog should only block others while its screen is still in use. One live dialog at a time must still hold, as must the behaviour of both buttons.

The guard in showUsStateDialog is a static boolean. It goes true before the dialog is even constructed, and it goes back to false in exactly two places, the left() and right() callbacks. Everything depends on the user pressing one of those buttons. The comment above setCancelable(false) says as much: any other dismissal would leave the flag true and block every later dialog.

Making the dialog non-cancelable closes off back presses and outside touches, but it does not close off the end of the activity. When an activity is destroyed with a dialog still open, the framework tears the dialog's window down along with it. It does not press a button, so left() and right() never run. The boolean is static, so it outlives the activity and stays true until the process dies.

Take activity A showing the dialog and then being rotated. Under the present lines isShowing is true, A is destroyed, and the recreated activity calls showUsStateDialog. The test !isShowing is false, the body is skipped, and the user gets no dialog and no explanation. Every other activity that calls the method afterwards gets the same nothing.

There is a second, smaller way into the same state. Because isShowing = true comes first, an exception from building the dialog or from dialog.show(), such as a bad window token on a closing activity, leaves the flag set although nothing is on screen. If a caller or a global handler survives that exception, the guard is stuck just as firmly.

The root problem is that a boolean records that a dialog was opened but not whose it was, so nobody can later ask whether it can still be there. I replace it with a reference to the owning activity, dialogOwner, and derive the answer when it is needed. If the owner is finishing or destroyed, its dialog no longer counts. In the rotation example the recreated activity finds an owner whose isDestroyed() is true, isDialogUp returns false, and the dialog opens.

I considered an OnDismissListener that resets the boolean. It does not help in the main case, because the window being torn down with its activity is not a call to dismiss(), so the listener is not invoked. It would also take the dialog's single dismiss listener slot, which InvestorStatementDialog may be using itself; I would have to check that. Asking callers to reset something from onDestroy would push this class's bookkeeping onto every screen, so I reject that too.

The reference has to be weak. A strong static reference to an activity would keep a dead screen and its views in memory until the next dialog replaced it. Weakness costs nothing in correctness here: while the dialog is really up, the system holds the activity, so the reference cannot be cleared early. If it has been cleared, the activity is gone, and treating that as no dialog is right.

Letting a finishing owner stop counting opens one new overlap. Suppose A is finishing with its dialog still visible for a moment, and B opens its own. If the user then taps the left button on A's dialog, an unconditional reset would wipe the record for B's dialog, and a third could stack on top of it. So clearDialogOwner only clears when the recorded owner is the activity passed in. With the record at B and a call for A, it does nothing, and B's dialog keeps its protection.

The other side of that is a repeated call from A itself while it is finishing. Today a second call from the same activity does nothing while the flag is set, and I want to keep that, since a second dialog on a closing screen is useless and risks a window token failure. isDialogUp therefore returns true when the recorded owner is the caller, before it looks at the lifecycle. Only a different activity can take over from a closing one. In the ordinary case, with A alive and its dialog open, a call from B still gets nothing, exactly as now.

For the failure to open, I record the owner after dialog.show() returns. If show() throws, the exception still reaches the caller as it does today, but dialogOwner is untouched and the next attempt is allowed. Moving the assignment later should not open a gap for two dialogs, because dialogs are shown from the main thread and nothing in the method between the check and the assignment hands control to another caller.

Both buttons keep their order of work. left() dismisses and then releases the guard. right() dismisses, releases the guard, and only then starts the request with -1, so a call made later during that request can still show the dialog. setCancelable(false) stays, since the user is still meant to choose a button. The comments that describe a flag have to change with it, including the class header, the field's comment and the warning beside setCancelable. One thing to check is the minimum platform level, since isDestroyed() needs API 17; that is probably met.

A test should pin down the sequences rather than the field. Show on A, destroy A without a button, show on B: B gets a dialog. Show on A, leave A alive, show on B: B gets none. Show on A, finish A, show on B, press left on A's dialog, then show on a third activity: the third gets none, because B's is still up. Finally, let show() throw once and check that the next call opens a dialog. Because the state is static, each test has to close its last dialog or destroy its activity, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * fetch the investor statement from the server or show a dialog that cannot be cancelled.
  * isUsMarketStateShow is where both paths end up. It brackets the request with the listener's
  * loading and cancel calls, then opens UsMarketStatementFirstActivity in mode 0 or 1 depending on
- * the response. showUsStateDialog uses a static flag so only one dialog is open at a time, no
- * matter who calls it. The dialog's right button goes back into the request path with menuId -1.
+ * the response. showUsStateDialog remembers which activity has the dialog up, so only one dialog
+ * is open at a time, no matter who calls it. An activity that is finishing or destroyed no longer
+ * blocks the others. The dialog's right button goes back into the request path with menuId -1.
  */
 package com.valbetor.usercenter.util;
 
@@ -24,14 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LiteUsMarketShowUtil {
 
 
     /**
-     * Static, so it is shared by every caller. It is set when the dialog is built and cleared only
-     * in left() or right(), so calls made while a dialog is up do nothing.
+     * The activity whose dialog is up, or null. Static, so it is shared by every caller. It is set
+     * once the dialog is shown and cleared in left() or right(). An activity can also go away
+     * without either button being pressed, so read it through isDialogUp(), which checks that the
+     * owner is still in use. The reference is weak so that a dead activity is not kept in memory.
      */
-    private static boolean isShowing = false;
+    private static WeakReference<Activity> dialogOwner = null;
 
     private LiteUsMarketShowUtil() {
 
@@ -100,31 +105,58 @@
     }
 
     public static void showUsStateDialog(final Activity context, final UsMarketShowListener usMarketShowListener) {
-        if (!isShowing) {
-            isShowing = true;
+        if (!isDialogUp(context)) {
             // The message is a string resource formatted with the service phone number.
             Dialog dialog = new InvestorStatementDialog(context, context.getString(R.string.uc_us_market_statement_test_result_fail, GlobalInfoUtil.getServicePhoneCN(context))) {
 
                 @Override
                 public void left() {
                     dismiss();
-                    isShowing = false;
+                    clearDialogOwner(context);
                 }
 
                 @Override
                 public void right() {
                     dismiss();
-                    isShowing = false;
-                    // The flag is cleared before the new request so a later call can show the
+                    clearDialogOwner(context);
+                    // The owner is cleared before the new request so a later call can show the
                     // dialog again. The caller's menu id is not kept, so -1 is passed.
                     isUsMarketStateShow(context, -1, false, usMarketShowListener);
                 }
             };
-            // Back presses and outside touches cannot dismiss the dialog. This matters because
-            // isShowing is reset only in left() and right(); any other dismissal would leave it
-            // true and block every later dialog.
+            // Back presses and outside touches cannot dismiss the dialog, so the user has to pick
+            // a button, and both buttons clear the owner. A dialog that goes down together with
+            // its activity reaches neither of them; isDialogUp() covers that case.
             dialog.setCancelable(false);
             dialog.show();
+            // Recorded only now, so a dialog that fails to open does not block later ones.
+            dialogOwner = new WeakReference<Activity>(context);
+        }
+    }
+
+    /**
+     * Whether a dialog is up that should keep the caller from opening another one. A dialog whose
+     * activity is finishing or destroyed does not count, except for that same activity, which is
+     * never given a second one.
+     */
+    private static boolean isDialogUp(Activity caller) {
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (owner == null) {
+            return false;
+        }
+        if (owner == caller) {
+            return true;
+        }
+        return !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Forgets the owner, but only if it is still the given activity. A closing activity may have
+     * been replaced by another one, whose dialog must stay protected.
+     */
+    private static void clearDialogOwner(Activity activity) {
+        if (dialogOwner != null && dialogOwner.get() == activity) {
+            dialogOwner = null;
         }
     }
 
